A picker thumbnail carries two values whose names mislead. What it calls the date added is treated as a playing time, and what it calls the position index is treated as a rotation in degrees. It also offers only the unrotated pixel size, so a photo that needs a quarter turn has no correct on-screen shape to ask for.

Let callers read the playing time and rotation under honest names, tell whether there is a playing time, and get the size as shown after rotation. The old accessors should be marked outdated but return the same values, and the parcel layout must stay unchanged.

ThumbnailViewModel describes one item in the file picker. Alongside its id, URI and optional pixel size it holds a long called dateAdded and an int called index, both set through the constructor and handed back unchanged by getDateAdded and getIndex. The header comment repeats those names as a date and a position, so everything inside the class agrees with itself.

The trouble appears where the values are used. The adapter formats getDateAdded as a duration whenever it is above zero and passes getIndex as rotation degrees, and the presenter passes getIndex on as an orientation. So the long is a playing time and the int is an angle, and the names in the model are simply wrong.

That is more than untidy. Someone sorting the picker by newest first would reach for getDateAdded and get still images in one clump and videos ordered by length. Someone wanting a position in the grid would reach for getIndex and get 0, 90 or 270. Neither mistake fails to compile, and the comment at the top of the class would back both up.

The second gap follows from the angle. The only size on offer is getDimensions, which returns the Point given to the constructor. As the rotation travels beside it rather than being already applied, that Point is most likely the size of the stored pixels. For a portrait photo saved as landscape pixels with a 90 degree rotation, that is the wrong shape for laying out a cell. The model holds both facts needed for the right answer, yet nothing combines them, so each caller would have to work out the swap alone.

I rename the private fields to duration and orientation, rename the constructor parameters to match, and give each value a getter with an honest name. Argument types and order in the constructor stay as they are, so every existing construction still compiles and means what it meant. In Java a parameter name is no part of the call, which makes that half of the rename free.

The public getters are different, because other classes call them. Renaming them outright would break the adapter and the presenter, and changing what they return would be worse. I keep getDateAdded and getIndex, let them return the renamed fields, and mark them deprecated with a pointer to the replacement. Callers get the same numbers plus a compiler hint. A build that turns deprecation warnings into errors would object, so that setting is worth a check before merging.

For the playing time I also add hasDuration, which is true when duration is above zero. That is the same test the adapter already applies by hand, and it belongs next to the value it interprets. I do not state a unit for the duration, because nothing in the class fixes one. It is probably milliseconds, but a comment claiming so without proof would repeat the very fault I am removing.

The shown size comes from a new method, getDisplayDimensions. I considered making getDimensions itself return the rotated size, since it would fix layouts without touching any caller. But code that pairs getDimensions with the rotation angle would then turn the image twice over, once in the numbers and once in the drawing. Two methods, one for stored pixels and one for the size as shown, keep both meanings available, and I note on the dimensions field that it is the size before rotation.

Take dimensions of 4000 by 3000 with the int set to 90. Today getDimensions gives 4000 by 3000 and getIndex gives 90, and that is all a caller can learn. Afterwards those two answers are identical, getOrientation also gives 90, and getDisplayDimensions gives 3000 by 4000. With the int at 180 the shown size is 4000 by 3000, since a half turn leaves the shape alone. For a video built with a long of 12000, getDateAdded and getDuration both give 12000 and hasDuration is true; for a still built with 0 it is false.

The rotation test needs care with signs. Java's remainder keeps the sign of the left operand, so -90 % 180 is -90, not 90. Taking the absolute value of orientation % 180 and comparing it with 90 treats 90, 270, -90 and 450 alike, while 0, 180 and 360 come out as 0 and keep width and height in place. An angle that is no multiple of 90, such as 45, also leaves the size alone. There is no sensible bounding shape to promise for it here, and swapping would be a guess.

An unknown size stays unknown: when dimensions is null, getDisplayDimensions returns null and is annotated as such, just as the field is. When the size is known it always returns a new Point, even without a swap. Point is mutable, and returning the shared instance in one case and a fresh one in the other would make the effect of changing the result depend on the angle. The cost is one tiny allocation per call, which I accept for a predictable contract.

Parcelling must not move. The long is still written after the dimensions, then the int, then the selected byte, and the reading constructor takes them in the same order and with the same types. Only the field names in those statements change, along with the comment that spells out the write order, which would otherwise name fields that no longer exist. The header comment is corrected for the same reason. I deliberately leave the display size out of the parcel, as it can always be derived from the two values already there.

Tests should pin three things. First, the shown size for 0, 90, 180, 270 and -90 with a non-square size, plus a null size, and that altering the returned Point leaves getDimensions untouched. Second, that each old getter equals its new counterpart, and that hasDuration is false at 0 and true at 1. Third, a parcel round trip with distinct values for the duration and the rotation. Because Point and Parcel are platform classes, these probably need a device or a simulated Android runtime. Moving the adapter's cell layout to the new size is a separate step, and one that will visibly change the picker.

@@ -1,6 +1,7 @@
 /*
- * A Parcelable value for one picker thumbnail: id, content URI, optional pixel dimensions, date
- * added, position index and a mutable selected flag. Equality and hashing use only the id, so
+ * A Parcelable value for one picker thumbnail: id, content URI, optional pixel dimensions,
+ * duration, rotation in degrees and a mutable selected flag. It also gives the size the item has
+ * once it is turned for showing. Equality and hashing use only the id, so
  * copies with different selection states compare equal. The parcel constructor reads fields back
  * in the exact order writeToParcel writes them.
  */
@@ -17,21 +18,28 @@
     private long id;
     private Uri uri;
     /**
+     * Size of the stored pixels, before the rotation in {@link #orientation} is applied.
      * Null when the size is unknown; writeParcelable and readParcelable carry the null through a
      * parcel.
      */
     @Nullable
     private Point dimensions;
-    private long dateAdded;
+    /**
+     * Playing time of the item; zero or less when it has none, as for a still image.
+     */
+    private long duration;
     private boolean selected;
-    private int index;
+    /**
+     * Rotation in degrees to apply to the stored pixels when showing them.
+     */
+    private int orientation;
 
-    public ThumbnailViewModel(long id, Uri uri, @Nullable Point dimensions, long dateAdded, int index) {
+    public ThumbnailViewModel(long id, Uri uri, @Nullable Point dimensions, long duration, int orientation) {
         this.id = id;
         this.uri = uri;
         this.dimensions = dimensions;
-        this.dateAdded = dateAdded;
-        this.index = index;
+        this.duration = duration;
+        this.orientation = orientation;
     }
 
     public long getId() {
@@ -47,8 +55,26 @@
         return dimensions;
     }
 
+    /**
+     * Playing time of the item; only meaningful when {@link #hasDuration()} is true.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tells whether the item has a playing time to show.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * @deprecated the value is a playing time, not a date; use {@link #getDuration()}.
+     */
+    @Deprecated
     public long getDateAdded() {
-        return dateAdded;
+        return duration;
     }
 
     public boolean isSelected() {
@@ -59,8 +85,35 @@
         this.selected = selected;
     }
 
+    /**
+     * Rotation in degrees to apply to the stored pixels when showing them.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Size of the item as shown after rotation: width and height trade places on a quarter turn.
+     * Null when the size is unknown, otherwise always a new Point the caller may change.
+     */
+    @Nullable
+    public Point getDisplayDimensions() {
+        if (dimensions == null) {
+            return null;
+        }
+        // The remainder keeps the sign of the angle, so abs makes -90 count like 90 and 270.
+        if (Math.abs(orientation % 180) == 90) {
+            return new Point(dimensions.y, dimensions.x);
+        }
+        return new Point(dimensions);
+    }
+
+    /**
+     * @deprecated the value is a rotation, not a position; use {@link #getOrientation()}.
+     */
+    @Deprecated
     public int getIndex() {
-        return index;
+        return orientation;
     }
 
     @Override
@@ -89,13 +142,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, uri, dimensions, dateAdded, index, selected; the Parcel
+        // The write order is id, uri, dimensions, duration, orientation, selected; the Parcel
         // constructor must read in this same order or fields get mixed up.
         dest.writeLong(this.id);
         dest.writeParcelable(this.uri, flags);
         dest.writeParcelable(this.dimensions, flags);
-        dest.writeLong(this.dateAdded);
-        dest.writeInt(this.index);
+        dest.writeLong(this.duration);
+        dest.writeInt(this.orientation);
         // The flag is stored as one byte, and any nonzero byte reads back as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
@@ -104,8 +157,8 @@
         this.id = in.readLong();
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.dimensions = in.readParcelable(Point.class.getClassLoader());
-        this.dateAdded = in.readLong();
-        this.index = in.readInt();
+        this.duration = in.readLong();
+        this.orientation = in.readInt();
         this.selected = in.readByte() != 0;
     }
 
